The deferred actions that bring the fans list and the community search list back to the top always jump there instantly. After a refresh the content snaps, and a screen that wants a gentler movement has no way to ask for one. Let whoever creates such an action choose an animated scroll to the top for either list. The choice should affect only how the list moves, never whether it scrolls. Existing callers that say nothing must keep the instant jump, and actions that do not scroll a list should be unaffected by the choice.

DispatchRunnable carries a target and a kind, and nothing else. Two of its kinds move a list to the top: kind 0 calls scrollToPosition(0) on the fans list's recyclerView, and kind 1 calls scrollListToTop(false) on the search fragment. Both movements are fixed in the body of run(), so whoever creates the action has no influence on them. The search side is the more telling of the two, because the method it calls already takes a boolean and the comment above it describes the false case as unanimated. The capability is probably there and simply unreachable from this class.

The missing piece is a value that travels with the action from construction to run(). I add a final boolean, animateScroll, next to target and kind, and a three-argument constructor that sets it. A final field suits this because the object is handed over and run later; a setter would let the choice change between those two moments, and the other two fields are already final for the same kind of use.

The two-argument constructor has to stay with its present meaning. FollowStateObserver builds the action with kind 0 and SearchResultObserver with kind 1, both passing it to submitList, and neither mentions animation. I make that constructor delegate with false, so both keep compiling and keep the jump. One of them is Kotlin and the other Java, and a plain pair of constructors resolves the same way in each.

The obvious alternative is to add new kind numbers for the animated variants. I reject it because any kind other than 0 and 1 means refreshing a ReportManager, so a new number would take a value away from that catch-all and duplicate most of a branch just to alter one call. A separate boolean keeps the question of what to do apart from the question of how the list moves. It has no meaning for the remaining kinds, so the header and the constructor comment say that they ignore it.

In the search branch the flag goes straight into scrollListToTop, still behind getRefreshing(). Take a fragment that is refreshing: an action built with kind 1 calls scrollListToTop(false) today, and does so afterwards too. Built with kind 1 and true, it calls scrollListToTop(true). If getRefreshing() is false, neither form scrolls. I read true as the animated case from the existing comment, and that is worth confirming in the fragment before relying on it.

The fans branch needs an actual choice between two calls, since RecyclerView separates the jump from the animation. With page index 0 and no flag, the result is scrollToPosition(0) as now; with the flag it is smoothScrollToPosition(0). With page index 2 the condition fails and the position is left alone in both cases. The check for an unset binding stays ahead of both calls, so that failure is the same whichever movement was requested.

One timing detail deserves a comment in the code. smoothScrollToPosition only starts the movement and returns, so refreshPending becomes false while the list may still be travelling. I think that is right: the flag's name suggests it concerns the refresh and not the scroll, and delaying it would need a scroll listener and would make the choice affect more than the movement. Anything that treats refreshPending being false as proof that the list is already at the top should be checked before a caller opts in.

Tests should pin the default first: the two-argument form with kind 0 at page index 0 calls scrollToPosition(0) and never the smooth variant, and with kind 1 on a refreshing fragment passes false. Then the three-argument form with true should produce smoothScrollToPosition(0) and scrollListToTop(true) respectively. Two negative cases matter as well: a non-zero page index and a fragment that is not refreshing must not scroll even when animation is requested. Finally, refreshPending should be false after run() in either fans case.

@@ -3,6 +3,10 @@
  * needs. Kind 0 resets a fans list after a refresh, kind 1 scrolls a community search list to the
  * top, and any other kind refreshes a ReportManager. A target of the wrong type throws
  * ClassCastException.
+ *
+ * Kinds 0 and 1 jump to the top unless the caller asks for an animated scroll. That choice changes
+ * only how the list moves, not whether it scrolls. Any other kind has no list to scroll and
+ * ignores it.
  */
 package app.social.ui;
 
@@ -18,10 +22,25 @@
 public final class DispatchRunnable implements Runnable {
     public final Object target;
     public final int kind;
+    /** Whether kinds 0 and 1 scroll to the top with an animation instead of jumping there. */
+    public final boolean animateScroll;
 
+    /** Creates an action that, if its kind scrolls a list, jumps to the top without animation. */
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates an action whose scroll to the top can be animated.
+     *
+     * @param target the object to act on, of the type that kind needs
+     * @param kind which action to run
+     * @param animateScroll true to animate the scroll of kinds 0 and 1; other kinds ignore it
+     */
+    public DispatchRunnable(Object target, int kind, boolean animateScroll) {
         this.kind = kind;
         this.target = target;
+        this.animateScroll = animateScroll;
     }
 
     @Override
@@ -35,9 +54,10 @@
             case 1:
                 SearchResultFragment fragment = (SearchCommunityFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // After a refresh's results are committed the list goes back to the top, unanimated.
+                // After a refresh's results are committed the list goes back to the top. It jumps
+                // there unless the caller asked for an animated scroll.
                 if (fragment.getRefreshing()) {
-                    fragment.scrollListToTop(false);
+                    fragment.scrollListToTop(animateScroll);
                 }
                 break;
             case 0:
@@ -53,14 +73,20 @@
                 } else {
 
                     // Only page index 0 scrolls the list back to position 0, so later pages keep
-                    // the current position.
+                    // the current position whether or not an animated scroll was asked for.
                     if (viewModel.getPageIndex() == 0) {
                         FragmentFansListBinding binding = fansListFragment.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         } else {
-                            binding.recyclerView.scrollToPosition(0);
+                            if (animateScroll) {
+                                // This only starts the scroll, so refreshPending is cleared below
+                                // while the list may still be moving.
+                                binding.recyclerView.smoothScrollToPosition(0);
+                            } else {
+                                binding.recyclerView.scrollToPosition(0);
+                            }
                         }
                     }
                     fansListFragment.refreshPending = false;
